Tapping the attach button without camera or storage permission never lets the system ask for it. The app jumps straight to a dialog offering the settings screen. On a fresh install this means the user has to leave the app and toggle permissions by hand before attaching a single photo. Coming back from settings also does nothing, even when the permissions were just granted, so a second tap is needed.

The attach button should request missing permissions through the normal system prompt. After a plain denial it should explain why they are needed and offer to ask again. The settings route should be kept only for permissions the system will no longer ask about. Returning from settings with everything granted should open the gallery/camera choice directly.

Today the floating attach button checks `hasPermissions(requiredPermissions)`. When any of the three permissions (camera, write and read external storage) is missing, it calls `goToSettings()`. That method shows a yes/no dialog and, on yes, launches the app details page with `REQUEST_APP_SETTINGS`, which is 168. The app never calls the runtime permission API at all. On a fresh install, then, every user who wants to attach a photo is sent to the system settings screen instead of seeing the one-tap system prompt. That is the main awkwardness, and the comment on the click handler even admits that "the user must tap again after returning from settings".

The return trip is broken in a second way. `onActivityResult` first returns early unless `resultCode == Activity.RESULT_OK`, and only then skips `REQUEST_APP_SETTINGS`. The settings screen is not a result-producing activity, so it probably comes back with `RESULT_CANCELED`. Either way the early return or the explicit skip means the fragment ignores the return completely. Even a user who granted everything lands back on an unchanged screen.

I want a real permission flow. The button asks only for the permissions that are still missing. If all come back granted, the picker opens. If some are denied but the system would still ask again, a short explanation appears with the option to retry. Only when a permission is denied and the system will no longer show its prompt does the existing settings dialog appear. When that dialog does send the user to settings, returning with everything granted should open the picker without another tap.

The alternative the code itself hints at is to keep `goToSettings()` as the first step and only fix the return path. That would still force a settings trip on every first use, which is the worst part. Another option is splitting permissions by source, camera-only for the camera and read-only for the gallery. That is tempting, but it changes when the picker dialog can open and what `requiredPermissions` means. The class comment and the field comment both say all three must be granted before the picker opens, so I keep that rule and change only how the permissions are obtained.

For requesting, I add a helper that collects the permissions from `requiredPermissions` that `ContextCompat.checkSelfPermission` does not report as granted, in their given order. A small method then asks for exactly those with the fragment's `requestPermissions` under a new request code, 169. If nothing is pending it goes straight to `startDialog()`. I leave the public `hasPermissions` untouched, since other code may call it and its behaviour is already right.

The answer arrives in an override of `onRequestPermissionsResult`. It ignores any other request code and calls super first, so anything `BaseFragment` does there probably keeps working. An empty `grantResults` array means the request was interrupted, for example by a configuration change while the prompt was up. I treat that as "do nothing", and the user can simply tap again. Otherwise I walk the results. If every entry is granted, `startDialog()` runs. That keeps the three-image cap in `startDialog` in force, because it still checks `imagens.size() == 3` before offering the gallery/camera choice.

For denied entries I consult `shouldShowRequestPermissionRationale(permissions[i])`. Called right after a denial, a false answer means the system will not prompt again, whether through "don't ask again" or a policy. In that case the only way forward is the settings screen, so I reuse `goToSettings()` unchanged in wording. If every denied permission still allows a rationale, I show a new dialog. It explains that photos cannot be attached without camera and storage access and offers yes/no using the same `str_buttom_yes` and `str_buttom_no` resources as the other dialogs. Yes re-runs the request, and no just dismisses. The message text is hardcoded Portuguese, matching the existing settings prompt, which is also a literal.

For the settings return I add a boolean field, set just before `startActivityForResult(intent, REQUEST_APP_SETTINGS)` in the positive button of `goToSettings()`. In `onActivityResult` I move the settings case ahead of the result-code check, because the result code carries no useful meaning for that screen. When the request code is `REQUEST_APP_SETTINGS`, the method clears the flag. If the flag was set and `hasPermissions(requiredPermissions)` is now true, it calls `startDialog()`. Either way it returns. The rest of the method keeps its meaning: non-OK results return early, and only `CAMERA_IMAGE_REQUEST` and `GALLERY_IMAGE_REQUEST` start a `CarregarImagemTask`. The outer `if (requestCode != REQUEST_APP_SETTINGS)` wrapper becomes redundant, so I unwrap it and fix its comment.

There is a lifecycle edge here. Revoking a permission in settings kills the app's process, and any long trip outside may let the activity be destroyed. A plain field would then come back false and the picker would never open. So I save the flag in `onSaveInstanceState` under a new key and read it back in `onCreate` when `savedInstanceState` is present. That is a single boolean and stays well clear of the Bundle size limits that attaching images would raise. `onCreate` still reads `identificacaoResultado` from the host activity first, as before. Every host constructs the fragment with the no-argument constructor, so nothing about construction changes for them.

Two comments become false and need mending. The javadoc on `CAMERA_IMAGE_REQUEST` says settings returns use 168, "which onActivityResult ignores". That is no longer true, so it should say the code is handled apart from the image codes. The comment in the button handler about the settings prompt and tapping again is replaced with one describing the system request. The comment inside `goToSettings()` about the result coming back as `REQUEST_APP_SETTINGS` gains the note that the picker opens on return when everything was granted.

Two examples show the difference. Take a fresh install with none of the three permissions granted. Today the tap shows "É necessário permitir o acesso à câmera…" and, on yes, opens settings. After the change the same tap shows the system prompt for all three permissions. Granting all three opens the "GALERIA"/"CÂMERA" chooser directly. Now take a user who ticked "don't ask again" for the camera, then taps the button, goes to settings, enables the camera and comes back. Today the fragment receives request code 168, does nothing, and the user taps again. After the change, the tap gets a denial with no rationale, so the settings dialog appears and sets the flag. On return, `hasPermissions` is true and the chooser opens.

One caveat is probably outside this task. On recent platform versions `WRITE_EXTERNAL_STORAGE` is never granted to apps targeting them. If that applies here, the request would report a denial without rationale and lead to the settings dialog, much as the present code leads there unconditionally. I am not changing the permission set, so that behaviour stays as it is today.

A test should pin down several things. It should check that a tap with missing permissions requests exactly the missing ones under code 169, and that all-granted results call `startDialog()`. It should check that a denial with a rationale available shows the retry dialog, that a denial without one shows the settings dialog, and that an empty result array shows nothing. It should check that a `REQUEST_APP_SETTINGS` return opens the picker only when the flag was set and all permissions are granted, whatever the result code. It should check that the flag survives a saved-state round trip. Finally, it should confirm that camera and gallery results still start the task only on `RESULT_OK`.

@@ -67,11 +67,21 @@
     // image request codes
     private static final int REQUEST_APP_SETTINGS = 168;
     /**
-     * All three permissions must be granted before the picker dialog opens.
+     * Request code of the runtime permission request made when the attach button is tapped.
+     */
+    private static final int REQUEST_PERMISSIONS = 169;
+    /**
+     * Saved state key for abrirSeletorAoVoltar.
+     */
+    private static final String STATE_ABRIR_SELETOR = "abrirSeletorAoVoltar";
+    /**
+     * All three permissions must be granted before the picker dialog opens. Missing ones are
+     * requested from the system first.
      */
     private static final String[] requiredPermissions = new String[] { Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
     /**
-     * Camera requests use code 1. Settings returns use 168, which onActivityResult ignores.
+     * Camera requests use code 1. Settings returns use 168, which onActivityResult handles apart
+     * from the image codes.
      */
     private static final int CAMERA_IMAGE_REQUEST = 1;
 
@@ -99,6 +109,11 @@
      * When false, the attach button does nothing. Nothing shown here sets it to false.
      */
     private boolean tirarFoto = true;
+    /**
+     * Set when the settings screen is opened from the permission prompt, so the picker opens by
+     * itself on return if every permission was granted there.
+     */
+    private boolean abrirSeletorAoVoltar = false;
 
     private UserUtil userUtil;
 
@@ -123,6 +138,16 @@
         // The host must be a ReclamacaoViewPagerActivity, otherwise this cast throws
         // ClassCastException.
         this.identificacaoResultado = ((ReclamacaoViewPagerActivity) getActivity()).getInIdentificacaoResultado();
+        // The settings trip may outlive this instance, so the pending flag is restored here.
+        if (savedInstanceState != null) {
+            abrirSeletorAoVoltar = savedInstanceState.getBoolean(STATE_ABRIR_SELETOR, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ABRIR_SELETOR, abrirSeletorAoVoltar);
     }
 
     @Override
@@ -162,10 +187,10 @@
             @Override
             public void onClick(View v) {
                 if (tirarFoto) {
-                    // A missing permission leads to the settings prompt instead of the picker. The
-                    // user must tap again after returning from settings.
+                    // Missing permissions are requested from the system first. The picker opens
+                    // once all of them are granted.
                     if (!hasPermissions(requiredPermissions)) {
-                        goToSettings();
+                        solicitarPermissoes();
                     }else {
                         startDialog();
                     }
@@ -208,14 +233,94 @@
         return true;
     }
 
+    /**
+     * Returns the given permissions that are not granted yet, in the order given.
+     */
+    private String[] getPermissoesPendentes(String... permissions) {
+        List<String> pendentes = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                pendentes.add(permission);
+            }
+        }
+        return pendentes.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the system for the permissions still missing. The answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private void solicitarPermissoes() {
+        String[] pendentes = getPermissoesPendentes(requiredPermissions);
+        if (pendentes.length == 0) {
+            startDialog();
+        } else {
+            requestPermissions(pendentes, REQUEST_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted. Nothing is shown and the user can tap
+        // again.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        boolean negada = false;
+        boolean negadaDefinitivamente = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                negada = true;
+                // Without a rationale to show, the system will not ask again, so only the settings
+                // screen can grant it.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    negadaDefinitivamente = true;
+                }
+            }
+        }
+
+        if (!negada) {
+            startDialog();
+        } else if (negadaDefinitivamente) {
+            goToSettings();
+        } else {
+            mostrarJustificativaPermissoes();
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed after a plain denial and offers to ask again.
+     */
+    private void mostrarJustificativaPermissoes() {
+        AlertDialog.Builder justificativaDialog = new AlertDialog.Builder(getActivity());
+        justificativaDialog.setMessage("Sem acesso à câmera e ao armazenamento não é possível anexar fotos à reclamação. Deseja conceder as permissões?");
+        justificativaDialog.setPositiveButton(getResources().getString(R.string.str_buttom_yes), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                solicitarPermissoes();
+            }
+        });
+        justificativaDialog.setNegativeButton(getResources().getString(R.string.str_buttom_no), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        justificativaDialog.show();
+    }
+
     private void goToSettings() {
         DialogInterface.OnClickListener abrirConfiguracoes = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Opens this app's details page in system settings. Its result comes back as
-                // REQUEST_APP_SETTINGS.
+                // REQUEST_APP_SETTINGS, and the picker opens then if everything was granted.
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
+                abrirSeletorAoVoltar = true;
                 startActivityForResult(intent, REQUEST_APP_SETTINGS);
             }
         };
@@ -274,22 +379,32 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // The settings screen reports no useful result code, so its return is handled before the
+        // result check. The picker opens only if it was reached from the permission prompt and
+        // every permission is now granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (abrirSeletorAoVoltar) {
+                abrirSeletorAoVoltar = false;
+                if (hasPermissions(requiredPermissions)) {
+                    startDialog();
+                }
+            }
+            return;
+        }
+
         // Cancelled or failed results return here, so no task runs and nothing is added.
         if (!(resultCode == Activity.RESULT_OK)) {
             return;
         }
 
-        // The settings screen's return is skipped. Only the two image codes start a
-        // CarregarImagemTask.
-        if (requestCode != REQUEST_APP_SETTINGS) {
-            if (requestCode == CAMERA_IMAGE_REQUEST) {
-                CarregarImagemTask task = new CarregarImagemTask(getActivity(), requestCode, resultCode, intent);
-                task.execute();
-
-            } else if (requestCode == GALLERY_IMAGE_REQUEST) {
-                CarregarImagemTask task = new CarregarImagemTask(getActivity(), requestCode, resultCode, intent);
-                task.execute();
-            }
+        // Only the two image codes start a CarregarImagemTask.
+        if (requestCode == CAMERA_IMAGE_REQUEST) {
+            CarregarImagemTask task = new CarregarImagemTask(getActivity(), requestCode, resultCode, intent);
+            task.execute();
+
+        } else if (requestCode == GALLERY_IMAGE_REQUEST) {
+            CarregarImagemTask task = new CarregarImagemTask(getActivity(), requestCode, resultCode, intent);
+            task.execute();
         }
     }
 
